Languages, solutions and devkits are all written through one module element layout, and nothing in the output says which kind a module is. Anything reading the generated XML has to guess a module's kind from its name or look it up elsewhere.

Each link from an MPS project to one of its modules should carry a `moduleKind` attribute whose value is `language`, `solution` or `devkit`. It should be omitted when the module is none of these, the same way `virtualPackage` is left out when there is no package. Every other attribute, id and element name must stay as it is today.

The template builds three levels. The root level reads a VirtualProject wrapped as Project_. Each MPSProject under it becomes a child under the `projects` link. Each project links to its modules through `getModulesWithVirtualPackage` under the `modules` link. The module level is declared once, against IModuleHasVirtualPackage, with no target provider. It registers Language_, Solution_ and Devkit_ as concrete classes and then declares the same six properties for all of them: moduleId, moduleName, name, _id, RESOLVED and the id attribute. The comment above that level says so directly: all three kinds share one attribute layout.

That sharing is reasonable, but it loses information. None of the six properties carries the kind. A consumer that wants only languages, or wants to tell a solution from a devkit with a similar name, has nothing in the output to work with. The template knows the kind at build time, because the linked object is an instance of one of the three wrapper types. The output simply never records it.

There are two natural places to put the kind. The first is a property on the module element. That would need an accessor on the wrapper types that returns a kind string, and the module level only uses accessors that already exist on them. I do not want to rely on wrapper methods that may not be there. The second is a link attribute, and the file already has the mechanism for that. The `modules` link carries `virtualPackage` through a LinkAttrValQuery that receives the linked object and returns an Optional<String>. A second query of the same shape can look at the runtime type of the same object and return the kind. That keeps the change inside this template and uses only types the file already imports.

The catch is that the kind list would then live in two places. The concrete registrations in the module level would be one. The instanceof checks in the new query would be the other. If someone later registers a fourth module type and forgets the query, that type is silently exported without a kind. So I want a single table. A small private enum, ModuleKind, pairs each wrapper class with its attribute value: Language_ with `language`, Solution_ with `solution`, Devkit_ with `devkit`. The module level registers its concrete classes by iterating ModuleKind.values(), and the query looks the object up in the same enum. The three explicit concrete calls become one loop. Registration order stays Language_, Solution_, Devkit_ because that is the declaration order of the enum.

The enum field holding the class is typed as Class<?>. The module builder is a raw ChildClassXmlBuilder, produced by the unchecked cast in that method, so `concrete` is called without generic checking and accepts any Class. A narrower bound such as Class<? extends IModuleHasVirtualPackage> would only compile if each wrapper implements that interface. That is probably true, since the virtualPackage query already casts every module link target to it, but the looser type does not depend on it.

The lookup, ModuleKind.of, walks the values in declaration order and returns the first whose wrapper class isInstance the object. If the wrapper types were ever related by inheritance, the first declared match would win. As far as I can tell they are independent wrappers, so at most one matches. When nothing matches, including when the object is null (isInstance is false for null), of returns an empty Optional. The query maps that straight through, so the attribute behaves like virtualPackage does for a null package. That matches the convention the existing comment describes.

The query itself goes into a small private static method, moduleKindQuery, next to childModules rather than as another anonymous class inline in the link chain. The chain in childProjects is already nested three levels deep with the virtualPackage query. A second inline anonymous class would make it hard to read. In the chain, the new `.attr("moduleKind", moduleKindQuery())` sits after the virtualPackage attr and before `.as("modules")`. This assumes `attr` returns the same fluent link object so that it can be chained twice, which is probably the case given that `.as` follows it. I still have to confirm that against the builder class before relying on it.

Take a Solution_ module whose virtual package is "core". Today its link gets virtualPackage="core" and nothing else, and the module element gets moduleId, moduleName, name, _id and RESOLVED from the wrapper. With the new lines, the same link gets virtualPackage="core" and moduleKind="solution", and the module element is unchanged.

Now take a Devkit_ module with no virtual package. Today its link gets no attribute at all, since the virtualPackage query yields Optional.empty(). With the new lines it gets moduleKind="devkit" and still no virtualPackage.

Nothing else moves. The root and project levels are untouched. The module element's id still comes from getModuleId into moduleId, and the link is still named `modules`. The public entry points keep their signatures: createBuilder still returns a fresh GenericXMLBuilder, and createRootElementBuilder still takes the error log and returns the root ClassXmlBuilder. VirtualProjectDepDataGenerator calls exactly those two methods, so it compiles and behaves as before, apart from the extra attribute in the XML.

Two comments become false and need mending. The file header says each project links to child elements for its modules; it should also say that the module link states the kind. The comment on the module level says three kinds are registered and share one layout. The registration now comes from the enum, and the kind travels on the link. The comment above the `modules` link should mention the second attribute too. The enum gets a short comment explaining that registration and reporting read the same table, so the two cannot drift.

A test should build the tree with createRootElementBuilder and run it over a virtual project holding one MPS project with a language, a solution and a devkit. It should check that the three module links carry moduleKind values of language, solution and devkit. It should check that a module whose virtual package is null still has no virtualPackage attribute but does have its moduleKind. It should also check that the module elements' own attributes and ids match what they were before. A direct test of ModuleKind.of is awkward because the enum is private, so the check belongs on the generated output.

@@ -1,7 +1,8 @@
 /*
  * Describes, as a tree of builders, how a VirtualProject becomes XML: a root element for the
  * virtual project links to one child element per MPSProject it holds, and each of those links to
- * child elements for its modules. Every level maps accessor names to output attribute names and
+ * child elements for its modules; each module link also says whether it leads to a language, a
+ * solution or a devkit. Every level maps accessor names to output attribute names and
  * names the accessor that gives the element's id. createRootElementBuilder builds the whole tree
  * fresh on each call and passes the same error log to every level.
  */
@@ -27,6 +28,36 @@
 import jetbrains.mps.project.MPSProject;
 
 public class VirtualProjectXmlBuilderTemplate implements IXmlBuilderTemplate {
+	
+	/**
+	 * The module kinds this template knows. Each entry pairs the wrapper type registered as a
+	 * concrete class of the module builder with the value written to the moduleKind attribute of
+	 * the link that leads to such a module. Registration and reporting both read this table, so a
+	 * kind cannot be registered without being reported, or reported without being registered.
+	 */
+	private enum ModuleKind {
+		LANGUAGE(Language_.class, "language"),
+		SOLUTION(Solution_.class, "solution"),
+		DEVKIT(Devkit_.class, "devkit");
+		
+		private final Class<?> wrapperClass;
+		private final String attrValue;
+		
+		ModuleKind(Class<?> wrapperClass, String attrValue) {
+			this.wrapperClass = wrapperClass;
+			this.attrValue = attrValue;
+		}
+		
+		/** First kind, in declaration order, whose wrapper type the object is an instance of. */
+		static Optional<ModuleKind> of(Object module) {
+			for (ModuleKind kind : values()) {
+				if (kind.wrapperClass.isInstance(module)) {
+					return Optional.of(kind);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 	
 	// root for the type of chunk we extract from VirtualProject
 	
@@ -92,6 +123,8 @@
 		
 		// Each module link carries a virtualPackage attribute; the query casts the linked object
 		// to IModuleHasVirtualPackage and yields an empty Optional when its package is null.
+		// It also carries a moduleKind attribute naming the kind of the linked module, left out
+		// when the module is none of the kinds in ModuleKind.
 		project_cxb.addLink("getModulesWithVirtualPackage", 
 				childModules(errorLog))
 			.attr("virtualPackage", new LinkAttrValQuery() {
@@ -100,20 +133,22 @@
 					IModuleHasVirtualPackage mn = (IModuleHasVirtualPackage) src;
 					return Optional.ofNullable(mn.getVirtualPackage());
 				} })
+			.attr("moduleKind", moduleKindQuery())
 			.as("modules");
 		
 		return project_cxb;
 	}
 	
 	private static ChildClassXmlBuilder childModules(DdgErrorLog errorLog) {
-		// No target provider is given here, and three concrete module kinds are registered, so
-		// languages, solutions and devkits all share this one attribute layout.
+		// No target provider is given here, and every kind in ModuleKind is registered as a
+		// concrete class, so languages, solutions and devkits all share this one attribute
+		// layout; which kind a module is travels on the moduleKind attribute of its link.
 		ChildClassXmlBuilder smodule_cxb = 
 				(ChildClassXmlBuilder) ChildClassXmlBuilder.newChildInstance(IModuleHasVirtualPackage.class, 
 						null, errorLog);
-		smodule_cxb.concrete(Language_.class);
-		smodule_cxb.concrete(Solution_.class);
-		smodule_cxb.concrete(Devkit_.class);
+		for (ModuleKind kind : ModuleKind.values()) {
+			smodule_cxb.concrete(kind.wrapperClass);
+		}
 		smodule_cxb.addProperty("getModuleId", String.class).as("moduleId");
 		smodule_cxb.addProperty("getModuleName", String.class).as("moduleName");
 		smodule_cxb.addProperty("getModuleName", String.class).as("name");
@@ -123,5 +158,16 @@
 		return smodule_cxb;
 	}
 	
+	private static LinkAttrValQuery moduleKindQuery() {
+		// Yields the attribute value of the module's kind, or an empty Optional when the linked
+		// object is not an instance of any registered wrapper type.
+		return new LinkAttrValQuery() {
+			@Override
+			public Optional<String> perform(Object src) {
+				return ModuleKind.of(src).map(kind -> kind.attrValue);
+			}
+		};
+	}
+	
 
 }
